The local server list never forgets a server it missed the departure of. While the screen is stopped, no change events are delivered, and when the screen is recreated the old list is restored from the session while a fresh discovery starts. A server that left meanwhile stays listed for good, and tapping it hands a dead server to the activity. After the screen becomes visible again, any carried-over server that discovery does not report again within a short time should disappear. The list should not be emptied when no discovery is running at all.

The fragment keeps its servers in an ArrayList that only handleMessage edits. Code 1 adds a server or replaces it in place, and code 2 removes one. Both match by ServerInfo.equals. Those messages come from changeListener, which onStop detaches from the discovery. onPause writes the list into the session under "registry.server.list", and onCreate reads it back. onDestroy drops and closes the discovery but leaves the list in the session. So the list can outlive both the listener registration and the discovery that produced it.

That is where stale rows come from. While the fragment is stopped, changeListener is not registered, so a "went away" event for a server that shuts down in that time is never delivered. When a recreated fragment starts, it restores the old list, but the discovery it reads from the session was removed in onDestroy and closed. Whatever discovery the load task sets up next probably only knows about servers it finds itself. It has no reason ever to announce that a server from the previous list is gone, so nothing ever removes that entry. onItemClick indexes servers directly by position and passes the entry to onServerCreated, so a user can select a server that no longer exists.

A concrete case: the session holds [A, B], and B has shut down. Today onCreate restores [A, B] and onStart launches the load task. The discovery reports A with code 1, so indexOf finds it at 0 and replaces it with servers.set. The list stays [A, B] indefinitely. Nothing will ever produce code 2 for B, so row B remains clickable for as long as the session lives.

What I want is for every server already in the list when the fragment starts to be confirmed again. A confirmation is a found or updated report from discovery within a window. Entries that go unconfirmed when the window closes get dropped. I keep a second ArrayList, unconfirmed. onStart clears it, copies servers into it, and posts a delayed message with a new code 3 through the existing Handler. A code 1 message removes its entry from unconfirmed, and so does code 2. When code 3 arrives, servers.removeAll(unconfirmed) drops the leftovers, and the adapter is notified only if something was actually removed. Because unconfirmed uses the same equals matching that indexOf and remove already use on servers, the two lists agree on what counts as the same server.

I considered stamping each entry with a last-seen time and expiring anything quiet for too long. I rejected that because nothing in this file shows that the discovery re-announces live servers periodically. A server reported once and then silent would be pruned while it is still running. The confirmation window only asks for one report after a start, which a discovery that is actually browsing should produce for every server it can see. Whether re-adding the listener to a discovery that is still alive replays already-known servers still has to be checked. If it does not, the window would drop live servers after a plain stop and start without recreation. I expect the load task to re-register changeListener and trigger fresh reports, but that is an inference.

Doing the pruning inside handleMessage instead of in a separate timer keeps two properties the file already relies on. The comment on servers says handleMessage is the only method that edits its contents, and that stays true. The work also runs on the Handler's looper thread together with codes 1 and 2, so no locking is needed around servers or unconfirmed. Existing messages and the timeout are handled strictly one after another.

The window has to be cancelled whenever the fragment cannot receive updates. Otherwise a timeout posted before onStop would fire while stopped and prune against a listener that is detached. So onStop calls handler.removeMessages for code 3 and clears unconfirmed. onStart also removes any pending code 3 before posting a new one, so a quick stop and start never leaves two timeouts queued. If nothing was carried over, there is nothing to confirm and no message is posted.

The case where discovery is still null when the timeout fires needs care. That happens if the load task has not produced a discovery yet or failed to. Then nothing could have confirmed anything, and emptying the list would throw away the only information the user has. In that case the handler reposts code 3 for another full window and returns. There is a narrower edge as well: discovery gets set shortly before the timeout, and a live server has not been re-reported by then. That server is dropped and comes back as soon as its code 1 arrives, because code 1 simply appends unknown servers. The cost is one flicker, not a lost server.

The existing finishing check comes first in handleMessage, so a timeout arriving while the activity finishes is ignored and not reposted. That is what I want. The wasEmpty focus logic needs no change. If pruning empties the list, the next found server counts as the first one again and the list takes focus, which matches the existing comment.

While I am adding a third code, I give all three names: MSG_SERVER_FOUND, MSG_SERVER_LOST and MSG_CONFIRM_TIMEOUT, with values 1, 2 and 3. The first two keep their numeric values, so whatever the event listener posts today is still understood. The trailing else that returns false for unknown codes stays. The comment above handleMessage and the header comment both describe the codes and the lifecycle, and both become incomplete, so I update them.

unconfirmed is created in the constructor next to handler and changeListener. It is not written to the session, because onStart rebuilds it from servers every time. After a rotation, a server already confirmed in the old instance simply has to be confirmed again in the new window, which costs nothing.

For the window length I pick 30000 ms as a constant, CONFIRM_WINDOW_MS. Nothing in the code fixes a value. It should be long enough for the load task and a network browse to report every reachable server.

Running the earlier example on the new lines: onStart sets unconfirmed to [A, B] and posts code 3 with a 30000 ms delay. Discovery reports A, so A is replaced in place and servers stays [A, B], and unconfirmed becomes [B]. When code 3 arrives with discovery non-null, removeAll drops B. servers is [A], the adapter is notified, and unconfirmed is cleared. In a second case the session holds [A], and the fragment is stopped after 10000 ms. onStop removes the pending code 3 and clears unconfirmed, so nothing is pruned. The next onStart opens a fresh window over [A].

A test should pin down several behaviours, driving handleMessage directly with a stubbed adapter and discovery. A carried-over server reported within the window survives. An unreported one is removed when code 3 arrives. With discovery null, code 3 reposts itself and keeps the list. onStop cancels the pending timeout. A code 2 for an unconfirmed entry removes it from both lists, so the timeout does not try to remove it again.

@@ -1,8 +1,11 @@
 /*
  * Lists servers found on the local network and hands the chosen one to the host activity. onStart
- * launches a LocalServerLoadTask unless one is already running, and onStop detaches changeListener
- * from the discovery and cancels that task. Updates reach handleMessage through the Handler, which
- * edits servers and refreshes the adapter. onDestroy drops the stored discovery and closes it.
+ * launches a LocalServerLoadTask unless one is already running and opens a confirmation window for
+ * the servers already listed; onStop detaches changeListener from the discovery, cancels that task
+ * and closes the window. Updates reach handleMessage through the Handler, which edits servers and
+ * refreshes the adapter; servers carried over from before onStart that the discovery does not
+ * report again before the window ends are dropped there. onDestroy drops the stored discovery and
+ * closes it.
  */
 package mobi.mivino.vega.fragment;
 
@@ -38,10 +41,22 @@
     Handler handler;
     /**
      * Holds ServerInfo entries; onItemClick indexes it by list position, and handleMessage is the
-     * only method here that edits its contents.
+     * only method here that edits its contents, including dropping entries left in unconfirmed.
      */
     ArrayList servers;
     ServerListener changeListener;
+    /**
+     * Servers that were in servers at the last onStart and have not been reported by the discovery
+     * since; rebuilt on every onStart and cleared on onStop, so it is not kept in the session.
+     */
+    ArrayList unconfirmed;
+
+    // Message codes understood by handleMessage.
+    static final int MSG_SERVER_FOUND = 1;
+    static final int MSG_SERVER_LOST = 2;
+    static final int MSG_CONFIRM_TIMEOUT = 3;
+    // How long after onStart a carried-over server may go unreported before it is dropped.
+    static final long CONFIRM_WINDOW_MS = 30000L;
 
     public VegaLocalServerList()
     {
@@ -49,6 +64,7 @@
         // handleMessage on that thread.
         handler = new Handler(this);
         changeListener = new LocalServerEventListener(this);
+        unconfirmed = new ArrayList();
     }
 
     @Override
@@ -100,6 +116,16 @@
             loadTask = new LocalServerLoadTask(this);
             loadTask.execute(new Void[0]);
         }
+        // Removals that happened while stopped were never delivered, and a restored list may come
+        // from a discovery that is closed by now, so every server known so far has to be reported
+        // again within CONFIRM_WINDOW_MS to stay listed.
+        unconfirmed.clear();
+        unconfirmed.addAll(servers);
+        handler.removeMessages(MSG_CONFIRM_TIMEOUT);
+        if(!unconfirmed.isEmpty())
+        {
+            handler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_WINDOW_MS);
+        }
     }
 
     @Override
@@ -126,9 +152,14 @@
             loadTask.cancel(false);
             loadTask = null;
         }
-    }
-
-    // 1: a server was found or updated, 2: a server went away
+        // Without the listener nothing can be confirmed, so the window ends here without pruning;
+        // the next onStart opens a new one.
+        handler.removeMessages(MSG_CONFIRM_TIMEOUT);
+        unconfirmed.clear();
+    }
+
+    // 1: a server was found or updated, 2: a server went away, 3: the confirmation window opened in
+    // onStart has ended
     @Override
     public boolean handleMessage(Message message)
     {
@@ -137,7 +168,7 @@
         {
             return false;
         }
-        if(message.what == 1)
+        if(message.what == MSG_SERVER_FOUND)
         {
             ServerInfo serverentry = (ServerInfo)message.obj;
             boolean wasEmpty = servers.isEmpty();
@@ -151,6 +182,8 @@
             {
                 servers.set(index, serverentry);
             }
+            // A report confirms the server for the current window.
+            unconfirmed.remove(serverentry);
             adapter.notifyDataSetChanged();
             // Focus moves to the list only when the first server appears, so later updates do not
             // move focus.
@@ -160,13 +193,32 @@
             }
             return true;
         }
-        if(message.what == 2)
+        if(message.what == MSG_SERVER_LOST)
         {
             ServerInfo removed = (ServerInfo)message.obj;
             // Removal also matches by equals; an unknown server leaves the list unchanged, though
             // the adapter is still notified.
             servers.remove(removed);
+            unconfirmed.remove(removed);
             adapter.notifyDataSetChanged();
+            return true;
+        }
+        if(message.what == MSG_CONFIRM_TIMEOUT)
+        {
+            // Without a discovery nothing could have been confirmed, so the check waits another
+            // window instead of emptying the list.
+            if(discovery == null)
+            {
+                handler.sendEmptyMessageDelayed(MSG_CONFIRM_TIMEOUT, CONFIRM_WINDOW_MS);
+                return true;
+            }
+            // Whatever was not reported since onStart is treated as gone; a later report simply
+            // adds it back.
+            if(servers.removeAll(unconfirmed))
+            {
+                adapter.notifyDataSetChanged();
+            }
+            unconfirmed.clear();
             return true;
         } else
         {
